A schedule event knows the exact moment it starts, but its end is only the raw End text. Code that wants to mark the lesson in progress, or tell past slots from coming ones, must parse the end time itself and place it on the right weekday. That repeats the date logic already done for the start. The event should also give its end as a full date on the same day as its start, its length in minutes, and whether a given moment falls inside it or after it. Unparseable end times must be handled safely.

The JSON constructor works hard to turn a weekday number and a Start string into a real Date. It takes the request date, moves it to the weekday given by day2 with calendarFromReqDate.set(7, day2), then copies the hour and minute of the parsed Start onto it. The seconds and milliseconds stay those of the request date. The End string gets none of this. It is stored as text and returned by getEnd, and that is all. Going by the callers I know of, ScheduleItemParser builds the "start – end" label from getStart and getEnd and matches exams against getDate, so today the end is only ever shown, never reasoned about.

That is the gap. A screen that wants to highlight the current lesson, grey out finished ones, or show how long a slot lasts has to parse End again with DateUtils2.TIME_FORMAT. It then has to find the weekday again and graft the time onto it. Because this class already knows the resolved start date, it is the natural owner of the end date too. Every copy of that logic elsewhere would risk drifting from the way the start is computed, especially the point that seconds come from the request date.

I want the end date resolved the same way the start is: same day as date, hour and minute from End. The simplest correct base is the already-resolved date itself, not the request date plus the weekday shift a second time. A calendar set to date already sits on the right weekday. Setting fields 11 and 12 from the parsed End gives the end on that day. This also keeps the seconds and milliseconds of date, so the difference between end and start is always a whole number of minutes.

I put this in one private static helper that takes the start date and the end text. Both constructors need it. The Parcel constructor must not change the parcel layout. The order day, class, start, end, groups, date, color, key is written by writeToParcel and read back here, and ScheduleEventCreator rebuilds events from it. Rather than write a ninth value, I derive the end date from the date and end that are already parcelled. Since the JSON path resolves the end from date and end too, the round-trip gives the same value without any format change. I note this in the javadoc on the Parcel constructor, so nobody later adds a writeLong for it and breaks the order.

The other option the code suggests is to parse End inside the JSON constructor next to the Start parsing, copying the calendarFromStart block. That would work for the JSON path, but the Parcel constructor would still need its own copy, which is the duplication I want to avoid. A lazy getter that parses on each call would also work. But TIME_FORMAT is a shared formatter, and resolving once into a field is cheaper and matches how date itself is stored.

Failure cases need a clear rule. For Start, the constructor falls back to new Date() when parsing fails. I don't want a similar "now" fallback for End, because it would produce a random duration. Instead, when End is missing, empty or unparseable, the end date is a copy of the start date. optString returns "" for a missing key, and parsing "" throws ParseException, so that case lands in the same branch. I also check for null first. readString could in principle hand back null, and the parse call would then throw a NullPointerException instead of a ParseException.

The second failure case is an End earlier than Start, such as swapped or malformed values. A school slot does not cross midnight, so instead of rolling over to the next day I clamp the end to the start. In both failure cases the slot becomes zero-length. The helpers then behave in an easy-to-explain way: duration 0, never ongoing, ended as soon as its start is reached.

On top of the end date I expose the queries a UI actually wants. The first is the end date itself. The second is the duration in whole minutes, computed as the millisecond difference divided by 60000 and cast to int. The third is whether a given moment is inside the slot, start inclusive and end exclusive. The fourth is whether the slot has ended at a given moment, which is true once the moment is at or past the end. Half-open intervals mean two lessons back to back, one ending at 09:30 and the next starting at 09:30, are never both ongoing at 09:30.

A worked example. Take Day 1, Start "08:15", End "09:30", and a request date that falls on a Wednesday at some time with 12 seconds. Today date becomes that week's Monday at 08:15:12 and the end is just the text "09:30". With the new code the end date is the same Monday at 09:30:12 and the duration is 75. A moment of Monday 09:00 is ongoing and not ended. Monday 09:30:12 is not ongoing and has ended. Monday 08:15:11 is neither.

A second example, with Start "10:00" and End "". The date is unchanged at the resolved Monday 10:00 with the request seconds. The end date equals it, the duration is 0, the event is never ongoing, and it counts as ended from 10:00 on. With End "09:00" under the same Start, the end is clamped to 10:00 and the results are the same.

Nothing existing changes. compareTo still orders by day and then by date. The key is still built from X1, X2, Y1, Y2 and day2. getDate, getStart and getEnd return exactly what they did. writeToParcel is untouched. The only new state is the derived endDate field, filled in both constructors. So every caller line compiles and behaves as before. The class comment gets a sentence saying the end is resolved on the same day as the start, so the new accessors are discoverable.

One subtlety is time zones. Both constructors use Calendar.getInstance with the default zone, as the start logic already does. If the default zone changed between writing and reading a parcel, the recomputed end could shift relative to the stored start. Parcels of this kind live within one process, so I accept the same assumption the start computation already makes.

A test should pin down several cases. The end date for a normal slot lies on the same calendar day as getDate, with the End hour and minute and the seconds of date. The duration is 75 for 08:15 to 09:30. The JSON and Parcel paths agree after a round-trip. An empty or garbage End and an End before Start both give a zero-length slot. isOngoing is true at the start instant and false at the end instant. hasEnded flips exactly at the end instant.

@@ -20,6 +20,8 @@
 
 /**
  * A schedule slot. compareTo orders by Day first, then by the computed date.
+ * The end of the slot is resolved on the same day as its start, so callers can ask for its
+ * length and whether a given moment falls inside it.
  */
 public class ScheduleEvent implements Parcelable, Identifiable, Comparable {
 
@@ -30,6 +32,8 @@
 	private List groups;
 	private int color;
 	private Date date;
+	// Derived from date and end in both constructors; never written to the parcel.
+	private Date endDate;
 	private String key;
 	public static final Parcelable.Creator CREATOR = new ScheduleEventCreator();
 
@@ -78,6 +82,7 @@
 		calendarFromReqDate.set(11, calendarFromStart.get(11));
 		calendarFromReqDate.set(12, calendarFromStart.get(12));
 		date = calendarFromReqDate.getTime();
+		endDate = resolveEndDate(date, end);
 		JSONArray groupsJson = jsonObject.optJSONArray("Groups");
 		if (groupsJson != null) {
 			groups = new ArrayList(groupsJson.length());
@@ -94,6 +99,8 @@
 
 	/**
 	 * The order must match writeToParcel: day, class, start, end, groups, date, color, key.
+	 * The end date is not parcelled; it is derived again from date and end, which gives the same
+	 * value as the JSON constructor.
 	 */
 	public ScheduleEvent(Parcel parcel) {
 		day = parcel.readInt();
@@ -103,8 +110,37 @@
 		groups = new ArrayList();
 		parcel.readList(groups, this.getClass().getClassLoader());
 		date = new Date(parcel.readLong());
+		endDate = resolveEndDate(date, end);
 		color = parcel.readInt();
 		key = parcel.readString();
+	}
+
+	/**
+	 * Places the hour and minute of endTime on the day of startDate, keeping the seconds and
+	 * milliseconds of startDate. When endTime is missing or cannot be parsed, or resolves to a moment
+	 * before startDate, the result is a copy of startDate, so the slot has no length.
+	 */
+	private static Date resolveEndDate(Date startDate, String endTime) {
+		if (endTime == null) {
+			return new Date(startDate.getTime());
+		}
+		Date parsedEnd;
+		try {
+			parsedEnd = DateUtils2.TIME_FORMAT.parse(endTime);
+		} catch (ParseException e) {
+			return new Date(startDate.getTime());
+		}
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(startDate);
+		Calendar calendarFromEnd = Calendar.getInstance();
+		calendarFromEnd.setTime(parsedEnd);
+		endCalendar.set(11, calendarFromEnd.get(11));
+		endCalendar.set(12, calendarFromEnd.get(12));
+		Date resolved = endCalendar.getTime();
+		if (resolved.before(startDate)) {
+			return new Date(startDate.getTime());
+		}
+		return resolved;
 	}
 
 	@Override
@@ -182,4 +218,36 @@
 		return date;
 	}
 
+	/**
+	 * The moment the slot ends: the computed date with hour and minute taken from End.
+	 * Equals getDate when End cannot be parsed or lies before Start.
+	 */
+	public final Date getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Length of the slot in whole minutes, 0 when no usable end time is known.
+	 * For example, Start 08:15 and End 09:30 give 75.
+	 */
+	public final int getDurationMinutes() {
+		return (int) ((endDate.getTime() - date.getTime()) / 60000L);
+	}
+
+	/**
+	 * Whether the given moment falls inside the slot, from its start inclusive to its end exclusive.
+	 * A slot without a usable end time is never ongoing.
+	 */
+	public final boolean isOngoing(Date when) {
+		return !when.before(date) && when.before(endDate);
+	}
+
+	/**
+	 * Whether the slot has ended at the given moment. A slot without a usable end time counts as
+	 * ended once its start has been reached.
+	 */
+	public final boolean hasEnded(Date when) {
+		return !when.before(endDate);
+	}
+
 }
